On the exchange history screen, loading more at the bottom keeps asking the server for older records even after it has answered that there are none. Every further attempt repeats the same request from the same position, which costs traffic and server load for nothing. Once a load-more request shows that nothing older can be added, further attempts from that position should send no request. A failed request must not count as the end, a successful refresh should allow loading more again, and an empty list must still be able to request the first page.

The load-more task works out its cursor from what is on screen. It takes the item id of the last row, or 0 when there are no rows, and passes it to `AccountApi.queryCouponHistoryPage`. The only thing that stops it, apart from a missing activity, is a negative id. Nothing in that decision depends on what the server said last time, so the task has no notion of having reached the oldest record.

The consequence follows from `parseResponse`. An empty page goes to `onEmptyResponse` and returns, leaving the adapter as it was. The last row is therefore the same as before, the cursor computed next time is the same, and the identical request goes out again. Take a last row whose `createTime` is 5000 and a server that answers with result code 0 and an empty list. Today the first attempt sends 5000 and gets nothing, the second sends 5000 and gets nothing, and so on for as long as the user keeps trying.

There is a second way to get stuck. A page can be non-empty when parsed and still contribute nothing, because `removeZeroTimestamps` runs on it before it is appended. If a page holds two records and both have the timestamp "0", the list handed to `appendItems` is empty, the last row does not move, and the next request is again the same one. For the user this is the end of the list just as much as an empty answer is, since the cursor can never get past that point. I want both cases to count.

A failure has to stay distinct from the end. `parseExchangeRecords` gives null for an unparsable payload or a non-zero result code, and today that shares a branch with the empty list. I split them only for the new bookkeeping: a non-null empty list marks the end, while null marks nothing. With the last row at 5000 and a non-zero result code, the next attempt still sends 5000, as it does now. I leave the parser's contract alone, because the free VIP code calls it too and relies on what it gets back.

The obvious design is a boolean on the activity that says the end is reached. I prefer to remember the cursor that produced nothing. With a boolean, a load-more answer that arrives after a refresh has replaced the list would declare the new, shorter list finished, although older rows have just been dropped from it. With a cursor, that late answer only blocks its own position. If it was sent from 5000 and the refreshed list now ends at 9000, then 9000 differs from 5000 and paging carries on.

For that to hold, the task must record the cursor it actually sent and not recompute it when the answer comes in, since the adapter may have changed meanwhile. So `requestedCursor` is set just before the query and read in `parseResponse`. This assumes a task object does not have two requests in flight at once, and that sending and parsing happen on the same thread. Both are probably true, given that `parseResponse` touches the adapter directly, but they are worth checking in the base class.

Another tempting shortcut is to treat any page shorter than `PAGE_SIZE` as the last one, which would save the one final request. I do not take it. Nothing here guarantees that the server fills every page it can, and a wrong guess would hide records from the user. One request that confirms the end is a fair price.

The empty list needs care. With no rows the cursor is 0, which is also `START_ID`, so a load-more from there is really a request for the newest page. If an empty answer to it were remembered, later attempts on the empty list would stay silent even after the first exchange has been made. `markHistoryEnd` therefore ignores `START_ID`. The unset value is -1, which cannot collide with a real cursor because negative ids already return earlier.

A refresh that brings records resets the remembered cursor. The comparison alone would cope with a list that ends elsewhere, but a short history usually ends on the same row after a refresh, and the user should have a way to ask again. A refresh that fails or comes back empty leaves the mark in place. When the mark matches, `sendRequest` returns false, the same signal used for a row without a usable time, so `onEmptyResponse` is no longer reached on repeated attempts. How the base class presents false should be confirmed by hand.

Tests should pin down that, with a last row at 5000, an empty successful page is followed by no second query, and that a page made up only of "0" timestamps behaves the same. They should also check that a non-zero result code still allows a retry from 5000, that a refresh with records re-enables loading, that a late empty answer for 5000 does not block a list ending at 9000, and that an empty list can always query from 0.

@@ -4,7 +4,8 @@
  * shown data. The load-more task starts from the id of the last loaded row and appends. Both tasks
  * treat a page as empty unless the result code is 0 and the list is non-empty, then sort it newest
  * first and drop records whose timestamp is "0". onCreate installs the adapter before the first
- * refresh, so the tasks can read it.
+ * refresh, so the tasks can read it. When a load-more page adds no rows, its cursor is remembered
+ * and load more sends nothing from that cursor again until a refresh brings records.
  */
 package cn.valnetia.gamemaster.ui.exchange;
 
@@ -45,6 +46,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Value of exhaustedCursor while no end is known. Real cursors are never negative.
+     */
+    private static final long NO_CURSOR = -1;
+
+    /**
+     * Cursor whose load-more page added no rows, so asking from it again is pointless. A cursor is
+     * kept instead of a flag so that a late answer for an old list cannot stop paging of a
+     * refreshed one.
+     */
+    private long exhaustedCursor = NO_CURSOR;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_history;
@@ -100,6 +113,9 @@
     }
 
     private final class ExchangeRecordsLoadMoreTask extends AdapterRequest<ExchangeRecord> {
+
+        /** Cursor of the last request sent; the adapter may have changed when the answer arrives. */
+        private long requestedCursor = NO_CURSOR;
 
         public ExchangeRecordsLoadMoreTask(ActivityListRefreshBase<ExchangeRecord> base) {
             super(base);
@@ -123,6 +139,11 @@
                     return false;
                 }
             }
+            // The server has already shown that nothing can be added from this cursor.
+            if (itemId == exhaustedCursor) {
+                return false;
+            }
+            requestedCursor = itemId;
             return AccountApi.queryCouponHistoryPage(itemId, PAGE_SIZE, this);
         }
 
@@ -130,8 +151,12 @@
         protected void parseResponse(@NonNull byte[] bytes) throws JSONException, JsonParseException {
             List<ExchangeRecord> exchangeRecords = parseExchangeRecords(bytes);
             // A null page (unparsable payload or a non-zero result code) or an empty page goes to
-            // onEmptyResponse and changes neither the cache nor the adapter.
+            // onEmptyResponse and changes neither the cache nor the adapter. Only the empty page
+            // marks the end of the history; after a null page the same cursor may be tried again.
             if (exchangeRecords == null || exchangeRecords.isEmpty()) {
+                if (exchangeRecords != null) {
+                    markHistoryEnd();
+                }
                 onEmptyResponse();
                 return;
             }
@@ -139,10 +164,24 @@
             // is then passed to the cache and to the adapter.
             sortByTimestampDesc(exchangeRecords);
             removeZeroTimestamps(exchangeRecords);
+            // With every record filtered out the last row stays the same, and so would the cursor.
+            if (exchangeRecords.isEmpty()) {
+                markHistoryEnd();
+            }
             TimedListCache.getExchangeRecordCache().appendItems(exchangeRecords);
             ActivityListRefreshBase baseActivity = owner.get();
             if (baseActivity != null) {
                 baseActivity.getAdapter().appendItems(exchangeRecords);
+            }
+        }
+
+        /**
+         * Remembers that the requested cursor leads to no further rows. START_ID is left out: it is
+         * sent for an empty list and asks for the newest page, which can gain records at any time.
+         */
+        private void markHistoryEnd() {
+            if (requestedCursor != START_ID) {
+                exhaustedCursor = requestedCursor;
             }
         }
     }
@@ -168,6 +207,8 @@
             }
             sortByTimestampDesc(exchangeRecords);
             removeZeroTimestamps(exchangeRecords);
+            // The list starts over, so load more may ask from any cursor again.
+            exhaustedCursor = NO_CURSOR;
             // replaceItems drops earlier cached pages, unlike the append done by load more.
             TimedListCache.getExchangeRecordCache().replaceItems(exchangeRecords);
             ActivityListRefreshBase activity = owner.get();
